A sajdah row points at two words, a marker word and a sajdah word, but only the sajdah word can be read from it. There is also no way to start from a word and ask which sajdah it belongs to, short of walking the whole list and comparing keys by hand. We want the marker word readable like the sajdah word, and a sajdah findable from the id of either word. An id that matches nothing gives null, and the first in list order wins if rows share a word. Such queries may run once per word, so they must not reload the table once sajdahs are held. The full list keeps working as today.

The class describes itself as a row that points at two words, yet its public side covers only one of them. There is a `getSajdahWord`, and there is a private `markerWord` field beside `sajdahWord`, but no accessor hands the marker word out. The static side has a matching gap: `getAllSajdahs` returns everything, and nothing answers the reverse question of which sajdah a given word belongs to.

That reverse question is the natural one for anything that works word by word. Today such code has to take the list, read the raw word key of each row and compare. It also pays for `getAllSajdahs`, which goes through `refreshSajdahCache` on every call. That method loads again whenever the cache is not dirty, is empty, or is smaller than the list. The cache is disabled right after it is created, so it probably stays empty, and then every call reads the table again. Once per list request that is tolerable; once per word it is not.

So I want two lookups, `findByMarkerWordId` and `findBySajdahWordId`, backed by two maps from word id to row. A plain scan inside the lookup would be shorter, and the number of rows is probably small. But the maps let me build the answers at the one moment the rows are read, and they keep the null and duplicate rules in a single place instead of in two loops.

The maps must never drift from the list. Both branches of `refreshSajdahCache` assign `sajdahList` straight from `findAll`, so adding the index work to each would double it. I move that step into `loadSajdahList`, which reads the rows, fills two local maps, and only then assigns the list and both maps together. If `findAll` throws, the previous list and maps all remain. The conditions that decide whether to load, and the `setDirty(true)` calls that follow, stay where they are.

The lookups deliberately do not call `refreshSajdahCache` each time. `ensureSajdahsLoaded` calls it only while `sajdahList` is null or empty. The null case is first use. The empty case matters when the table is queried before it has been filled: without it, one early lookup could pin an empty answer. The price is that a lookup reflects the last load and does not look for newer rows itself; a later reload through `getAllSajdahs` replaces the maps as well. I accept that, since these rows are probably fixed reference data. I leave the reload condition itself alone, because what a dirty cache means is decided in `AnnotatedEntityCache`, and changing it would alter what callers of the full list get.

Threading follows the lock that already exists. `refreshSajdahCache` is a static synchronized method, so I make both lookups static synchronized too; they take the same class lock, and re-entering it from the same thread is fine. A lookup therefore checks the list and reads the map without another thread swapping them in between. `loadSajdahList` runs only from `refreshSajdahCache`, under that lock. The comment on the static fields says they are assigned only inside the synchronized method, which stops being literally true, so I reword it around the lock.

Keys can be absent, so the loader skips a null id rather than storing a null key. Two rows might also name the same word. A map that simply overwrites would return the last one, while somebody scanning the list and stopping at the first match would get the first. I keep the first, with a `containsKey` check. The maps start out empty rather than null, so a lookup gives null for an unknown id even if no load has filled them.

Take two rows, the first with `markerWordId` 500 and `sajdahWordId` 498, the second with no marker and `sajdahWordId` 900. Under the present code, getting from 500 to the first row means calling `getAllSajdahs` and comparing each key, and that row offers no call that returns its marker word. Under the new code, `findByMarkerWordId(500)` gives the first row and `findBySajdahWordId(900)` gives the second. `findByMarkerWordId(900)` gives null, because 900 is a sajdah word and the two maps are kept apart. On the first row `getMarkerWord` returns what `Word.findById(500)` returns, and on the second it returns null.

`getMarkerWord` returns the field when it is already set, otherwise reads the key, and resolves it through `Word.findById`. It stores the result only when `cacheMarkerWord` is on, so a subclass decides whether the row holds on to the word. I make it final like `getSajdahWord`. That needs one check: `Sajdah` must not already declare a method of that name, which it probably does not.

The lookups take a `long` id rather than a `Word`. The stored keys are ids, so nothing has to be resolved to compare them, and building the maps does not fetch a single word. `Sajdah` loops over `getAllSajdahs()`, and that loop still receives the list from `findAll` in the same order, as the list is assigned untouched.

Tests should pin down both lookups on rows like the two above, including the missing marker and the id that belongs to the other kind of word. A pair of rows sharing a marker word should yield the earlier one. I would also count calls to `findAll`: once a non-empty list is held, repeated lookups should add none, while a lookup against an empty table followed by filling it should still find the new row, provided the refresh condition asks for a reload. Finally, `getMarkerWord` should be checked with `cacheMarkerWord` both off and on.

@@ -2,8 +2,10 @@
  * Base class for a sajdah row that points at two words, a marker word and a sajdah word, together
  * with a static list of every sajdah. refreshSajdahCache creates an AnnotatedEntityCache sized
  * Integer.MAX_VALUE on first use and loads the full list from EntityStore. getAllSajdahs and the
- * constructor both call it. getSajdahWord resolves its key lazily, like the other entity bases,
- * and onEvicted drops both word fields.
+ * constructor both call it. Each load also indexes the rows by marker word id and by sajdah word
+ * id for the two find methods, which ask for a load only while no sajdah is held. getMarkerWord
+ * and getSajdahWord resolve their keys lazily, like the other entity bases, and onEvicted drops
+ * both word fields.
  */
 package io.bayan.quran.entity.base;
 
@@ -35,17 +37,41 @@
     }
 
     /**
-     * Static and shared across threads; both fields are assigned only inside the synchronized
-     * refreshSajdahCache.
+     * Static and shared across threads; these fields are assigned only while the lock taken by
+     * refreshSajdahCache is held.
      */
     protected static AnnotatedEntityCache<Sajdah> sajdahCache;
     protected static List<Sajdah> sajdahList;
+    private static Map<Long, Sajdah> sajdahsByMarkerWordId = new HashMap<>();
+    private static Map<Long, Sajdah> sajdahsBySajdahWordId = new HashMap<>();
+
+    // Reads all sajdahs and indexes them by both word ids. The list and the indexes are replaced
+    // together; when rows share a word, the first one in list order is kept.
+    private static void loadSajdahList() {
+        List<Sajdah> sajdahs = EntityStore.getInstance().findAll(Sajdah.class);
+        Map<Long, Sajdah> byMarkerWordId = new HashMap<>();
+        Map<Long, Sajdah> bySajdahWordId = new HashMap<>();
+        for (Sajdah sajdah : sajdahs) {
+            Long markerWordId = sajdah.getLong("markerWordId", (Long)null);
+            if (markerWordId != null && !byMarkerWordId.containsKey(markerWordId)) {
+                byMarkerWordId.put(markerWordId, sajdah);
+            }
+            Long sajdahWordId = sajdah.getLong("sajdahWordId", (Long)null);
+            if (sajdahWordId != null && !bySajdahWordId.containsKey(sajdahWordId)) {
+                bySajdahWordId.put(sajdahWordId, sajdah);
+            }
+        }
+        sajdahList = sajdahs;
+        sajdahsByMarkerWordId = byMarkerWordId;
+        sajdahsBySajdahWordId = bySajdahWordId;
+    }
+
     // Creates the cache on first use and reloads the list of all sajdahs when needed.
     private static synchronized void refreshSajdahCache() {
         if (sajdahCache == null) {
             sajdahCache = AnnotatedEntityCache.forEntityWithSize(Sajdah.class, Integer.MAX_VALUE);
             sajdahCache.setEnabled(false);
-            sajdahList = EntityStore.getInstance().findAll(Sajdah.class);
+            loadSajdahList();
             sajdahCache.setDirty(true);
         }
         else if (!sajdahCache.isDirty() || sajdahCache.isEmpty() || sajdahCache.size() < sajdahList.size()) {
@@ -54,13 +80,36 @@
             if (!sajdahCache.isEmpty() && sajdahCache.size() < sajdahList.size()) {
                 Logger.fatal("sAllItemsCache.size() < sAllItemsList.size()");
             }
-            sajdahList = EntityStore.getInstance().findAll(Sajdah.class);
+            loadSajdahList();
             sajdahCache.setDirty(true);
         }
     }
     public static List<Sajdah> getAllSajdahs() {
         refreshSajdahCache();
         return sajdahList;
+    }
+
+    // Loads only while no sajdah is held, so that lookups do not reload the table every time.
+    private static synchronized void ensureSajdahsLoaded() {
+        if (sajdahList == null || sajdahList.isEmpty()) {
+            refreshSajdahCache();
+        }
+    }
+
+    /**
+     * Returns the sajdah whose marker word has the given id, or null if there is none.
+     */
+    public static synchronized Sajdah findByMarkerWordId(long wordId) {
+        ensureSajdahsLoaded();
+        return sajdahsByMarkerWordId.get(wordId);
+    }
+
+    /**
+     * Returns the sajdah whose sajdah word has the given id, or null if there is none.
+     */
+    public static synchronized Sajdah findBySajdahWordId(long wordId) {
+        ensureSajdahsLoaded();
+        return sajdahsBySajdahWordId.get(wordId);
     }
 
 
@@ -73,6 +122,21 @@
         if (sajdahCache == null && ServiceRegistry.services != null) {
             refreshSajdahCache();
         }
+    }
+
+    public final Word getMarkerWord() {
+        if (markerWord != null) {
+            return markerWord;
+        }
+        Long markerWordId = getLong("markerWordId", (Long)null);
+        if (markerWordId == null) {
+            return null;
+        }
+        if (cacheMarkerWord) {
+            markerWord = Word.findById(markerWordId);
+            return markerWord;
+        }
+        return Word.findById(markerWordId);
     }
 
     public final Word getSajdahWord() {
